The guide-screen test takes the next started intent after each tap but never checks that the tap started exactly one screen. If a cell starts two activities, the extra one stays queued and is read by the next check, so the failure lands on the wrong cell. If a cell starts nothing, the test dies with a null pointer rather than a clear message. The phone entry is also only checked on the happy path. Nothing confirms that tapping it opens only a chooser, or that cancelling the chooser dials nothing. Each tap should be pinned to a single start, and the phone cancel case should be covered.

Today every guide entry is checked the same way. The test taps a view, calls shadow.getNextStartedActivity(), and asserts on one property of whatever comes back. In the loop this is the component class name. For the departments cell it is the "type" extra, for in-hospital navigation the "url" extra, and for outside navigation and the phone entry it is the data string. Nothing looks at what is left in the queue afterwards. Nothing checks that the returned intent is non-null before it is dereferenced.

That leaves two gaps. If a cell starts nothing, the first thing to happen is intent.getComponent() or getStringExtra on null, and the test reports a NullPointerException instead of naming the missing start. If a cell starts two activities, the first satisfies its check and the second stays queued. The next tap's getNextStartedActivity() then returns that stray intent.

Take v_cell_yndh as an example. Suppose it starts the url page and also some second screen. The HOS_NAVIGATION check passes on the first intent. The v_cell_ywdh check then reads the second one, whose getDataString() may be null, so the contains call throws. Or its data may simply not hold HOS_GGCD. Either way the failure points at outside navigation while the fault is in-hospital navigation. With the new check, the test fails right after the yndh tap with "expected only one activity to be started".

I want one small helper that takes the next started intent, asserts it is not null and asserts that peekNextStartedActivity() is then null. A second helper taps a view by id and hands back that single intent. The loop cannot use the tapping helper because it needs the CellLeftRightView for its tip text. So the loop keeps cell.performClick() and calls only the taking helper.

Placement in the loop matters. The check must run right after the tap and before the target screen is built with setup(). A screen that starts something while it sets itself up would otherwise look like a second start from the guide cell, and that is not what this check is about.

The disclaimer entry is asynchronous. The existing Net.await on peekNextStartedActivity() stays. The final getNextStartedActivity() becomes the taking helper, so the comment above it needs rewording. It currently promises that "the following getNextStartedActivity" returns the intent, and after the change it is the single-start check that takes it.

The phone entry is different. Its tap opens an AlertDialog, and the call only starts when a list item is clicked. So right after the v_cell_lxyy tap, the queue must be empty. I assert that with assertNull on peekNextStartedActivity(). Then I cancel the latest dialog and assert again that nothing was started, which covers backing out of the chooser. After that I tap the cell again for a fresh chooser, click item 1 as before and keep the "tel:" + HOS_TEL_ZX check, now run through the single-start helper.

Cancel goes through ShadowDialog.getLatestDialog().cancel(), which is plain Dialog API, so no cast is needed there. The existing cast to AlertDialog stays for getListView(). Whether the second tap builds a new dialog or reshows the old one does not matter, because getLatestDialog returns whichever is showing.

I leave the home screen's getNextStartedActivity() alone. That intent comes from the home activity, whose setup and network work happen outside what this test means to pin down. Tightening it could trip on starts that have nothing to do with the guide.

No existing assertion is loosened. The class names, titles, type extra, url extras, GGCD data and tel data are all still compared. The departments comment about the loop taking that intent without checking extras stays true.

The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The helpers use only Activity, Intent and ShadowActivity, which the file already imports.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
         for (int i = 0; i < cells.length; i++) {
             CellLeftRightView cell = (CellLeftRightView) guide.findViewById(cells[i]);
             cell.performClick();
-            Intent intent = shadow.getNextStartedActivity();
+            // Checked before the screen is built, so only starts caused by the tap are counted.
+            Intent intent = takeSingleStart(shadow);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // The raw Class cast lets one buildActivity call serve each screen type; each screen
             // is built from the intent it received, and its title must equal the tapped cell's tip
@@ -64,25 +67,52 @@
         }
         // The departments cell is tapped again to read its "type" extra, since the loop took that
         // intent off the queue without checking extras.
-        guide.findViewById(R.id.v_cell_ssks).performClick();
-        assertEquals(OrderType.SearchDept, shadow.getNextStartedActivity().getSerializableExtra("type"));
+        assertEquals(OrderType.SearchDept,
+                tapForSingleStart(guide, shadow, R.id.v_cell_ssks).getSerializableExtra("type"));
 
-        guide.findViewById(R.id.v_cell_yndh).performClick();
         // In-hospital navigation passes HOS_NAVIGATION as a url extra; outside navigation puts
         // HOS_GGCD into the intent data instead.
-        assertEquals(hospital.HOS_NAVIGATION, shadow.getNextStartedActivity().getStringExtra("url"));
-        guide.findViewById(R.id.v_cell_ywdh).performClick();
-        assertTrue(shadow.getNextStartedActivity().getDataString().contains(hospital.HOS_GGCD));
+        assertEquals(hospital.HOS_NAVIGATION,
+                tapForSingleStart(guide, shadow, R.id.v_cell_yndh).getStringExtra("url"));
+        assertTrue(tapForSingleStart(guide, shadow, R.id.v_cell_ywdh).getDataString()
+                .contains(hospital.HOS_GGCD));
+
+        // The phone entry only opens a chooser: nothing is dialled by the tap itself, nor when the
+        // chooser is cancelled.
+        guide.findViewById(R.id.v_cell_lxyy).performClick();
+        assertNull(shadow.peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadow.peekNextStartedActivity());
 
         guide.findViewById(R.id.v_cell_lxyy).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        assertEquals("tel:" + hospital.HOS_TEL_ZX, shadow.getNextStartedActivity().getDataString());
+        assertEquals("tel:" + hospital.HOS_TEL_ZX, takeSingleStart(shadow).getDataString());
 
         guide.findViewById(R.id.v_cell_mzsm).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the following
-        // getNextStartedActivity still returns it for the url check.
+        // peekNextStartedActivity leaves the intent queued, so the single-start check that
+        // follows still takes it for the url check.
         Net.await(() -> shadow.peekNextStartedActivity() != null);
         assertEquals("http://app-server.example:9001/Page/Disclaimer.html",
-                shadow.getNextStartedActivity().getStringExtra("url"));
+                takeSingleStart(shadow).getStringExtra("url"));
+    }
+
+    /**
+     * Taps the view with the given id and returns the one activity the tap started, failing if
+     * it started none or more than one.
+     */
+    private static Intent tapForSingleStart(Activity activity, ShadowActivity shadow, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return takeSingleStart(shadow);
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it was the only one, so a
+     * stray start cannot be read by the check of a later entry.
+     */
+    private static Intent takeSingleStart(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        assertNull("expected only one activity to be started", shadow.peekNextStartedActivity());
+        return intent;
     }
 }
